When a customer already on screen changes, for example because a new transaction alters the balance or flips the sync state, the whole row is rebound. The name, abbreviated name, last-update label, sync icon and balance are all reset, and the list animates the row as a full change, which makes it flicker. Rows should update in place: only the parts that actually changed should be redrawn, and a tap must still report the newest copy of the customer. A change that would not alter what the row shows should not redraw any of it.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind`, and `bind` sets everything. It joins and sets the full name, strips and capitalises it for the abbreviated view, shows or hides the last-update label, shows or hides the sync icon, formats the balance through `handleAmountView`, and re-registers the click listener. `DIFF_CALLBACK` decides identity by uuid and contents by `equals`. When `areItemsTheSame` is true but `areContentsTheSame` is false, the item is reported as changed with no payload.

Because the callback never overrides `getChangePayload`, RecyclerView gets no hint about what changed. It falls back to rebinding the whole row. With the default item animator, a change without payloads is also animated as a crossfade between an old and a new holder. So a customer whose balance moves from 10 to -5 has the name, the abbreviated name, the date label and the sync icon rewritten, and the row fades, even though only the price text, its colour and the status text differ. The callback's own comment already promises that a changed name or balance "is redrawn in place". The binding path does not honour that in any finer-grained way.

The fix is to have the diff callback describe the change and to let the holder redraw only the described parts. DiffUtil calls `getChangePayload` only when the items are the same and their contents differ. Its return value reaches `onBindViewHolder(holder, position, payloads)`. I will return an `Integer` bit mask with one bit per independently drawable part of the row: name, last-update label, sync state and balance. A single mask is better than a list of field names or a copy of the old item. It is cheap, and payloads that RecyclerView coalesces across several updates can be merged with a plain OR.

The bits follow exactly the inputs that `bind` reads. The name bit is set when `getLastName` or `getFirstName` differ under `Objects.equals`, which treats two nulls as equal. A change from null to "" sets the bit even though `joinNames` renders both the same. That costs one harmless redraw, and it avoids calling `joinNames` from the static callback, which cannot reach it because it lives on the inner holder. The last-update bit compares `getLatestTransactionDate` with `Objects.equals`. The sync bit compares `getHasNonSynchedTransactions` the same way, which is safe for the nullable Boolean that the binding code already guards.

For the balance I compare the rounded values, not the raw ones. `handleAmountView` displays `CommonUtils.roundToTwoDecimals(amount)` and decides the colour and status from that rounded number. A difference that vanishes after rounding therefore cannot change what the row shows. I use `!=` on the two rounded floats rather than `Float.compare`. That way -0.0 and 0.0 count as equal, which matches the `>= 0` test in `handleAmountView` that shows both as paid. NaN compares unequal to itself and would just force a balance redraw, which is harmless.

Two examples show the difference. Say the old item has balance 10 and the new one -5, with the same names, date and sync flag. Today the whole row is rebound and crossfaded. With the new lines the mask is only the balance bit, so the price text becomes the formatted 5 in the red colour with the "to be payed" status, the listener is replaced, and nothing else is touched. Now say the balance goes from 10.004 to 10.001 and nothing else visible changes. If `roundToTwoDecimals` rounds as its name says, both values round to 10.0 and the mask is 0, so the bind only swaps the click listener. Today that case redraws every view even though the screen would look identical.

The mask can be 0 whenever `equals` sees a difference in a field the row does not display. I still want such a change to go through the partial path rather than return null. A null payload would bring back the full rebind and crossfade for a change the user cannot see. The click listener is the one piece that must run on every partial bind. The lambda in `bind` captures the customer object, and after a diff the adapter holds a new instance. Keeping the old listener would hand stale data to the `clickListener` the fragment supplies.

On the holder side I split `bind` into small private steps: `bindName`, `bindLastUpdated`, `bindSyncState`, the existing `handleAmountView`, and `bindClick`. `bind` keeps its public signature and calls them all in the original order, so a full bind behaves exactly as it does now. A new `bindChanges(customer, changes)` calls only the steps whose bits are set and then always calls `bindClick`. The existing comments move with their code. The comment about stripping for the abbreviated view stays inside `bindName`, and the sync-icon comment stays inside `bindSyncState`. The listener comment is reworded to say the listener is replaced on every full or partial bind.

I considered doing the partial work inside the existing `bind` with flags, but that would bury the full-bind path under conditionals. A separate method keeps the common case readable.

The adapter gains the three-argument `onBindViewHolder` override. With an empty payload list it delegates to the two-argument version, so initial binds and rebinds after `notifyDataSetChanged` are unchanged. Any payload that is not an `Integer` also falls back to a full bind. That guards against some other path posting a payload this code does not understand. Otherwise the masks are OR-ed together, the item is fetched, and `bindChanges` runs. A null item is skipped just as in the two-argument version, since a position that has not loaded yet has nothing to draw. `recordView` is called after the partial bind as well, matching how the full path calls it after every bind. The `occludeView` registration is probably idempotent, but I would confirm that in the tracker. Its comment changes to say it runs after each full or partial bind.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor, and nothing about submitting lists changes. `displayFakeData` is still accepted and still unused, because this work is not about it. The new bit constants are private, and `bindChanges` is package-private on the holder, so no outside name changes meaning. The only new imports are `java.util.List` for the override and `java.util.Objects` for the field comparisons.

One thing to watch is the interaction with `equals`. If `CustomerDetails.equals` ignored a displayed field, `areContentsTheSame` would say true and `getChangePayload` would never run. That limitation exists today as well and is not made worse. The mask only refines what happens after `equals` has already reported a difference.

A test should pin down the callback and the holder separately. For the callback, it should check that a name change yields only the name bit, and that a change in the sync flag from null to false yields only the sync bit. It should also check that balances 10.004 and 10.001 yield 0 while 10 and -5 yield the balance bit. For the holder, it should check that `bindChanges` with 0 leaves the texts alone but makes a tap deliver the new customer. It should also check that a full bind after a partial one still produces the same views as a fresh `bind`.

@@ -31,12 +31,23 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CustomerListAdapter extends PagedListAdapter<CustomerDetails, CustomerListAdapter.CustomerViewHolder> {
+
+    /**
+     * Bits of the change payload, one per part of the row that can be redrawn on its own.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_LAST_UPDATED = 1 << 1;
+    private static final int PAYLOAD_SYNC_STATE = 1 << 2;
+    private static final int PAYLOAD_BALANCE = 1 << 3;
 
     /**
      * Two rows are the same item when their uuids match, and their contents are compared with
      * equals. A changed name or balance on the same uuid is redrawn in place rather than treated
-     * as a new row.
+     * as a new row, and getChangePayload reports which parts changed so only those are redrawn.
      */
     private final static DiffUtil.ItemCallback<CustomerDetails> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CustomerDetails>() {
@@ -48,6 +59,30 @@
                 @Override
                 public boolean areItemsTheSame(@NonNull CustomerDetails oldItem, @NonNull CustomerDetails newItem) {
                     return oldItem.getUuid().equals(newItem.getUuid());
+                }
+
+                /**
+                 * Returns a bit mask of the displayed parts that differ. The balance is compared
+                 * after rounding, as it is shown, so a change that rounds away redraws nothing.
+                 */
+                @Override
+                public Object getChangePayload(@NonNull CustomerDetails oldItem, @NonNull CustomerDetails newItem) {
+                    int changes = 0;
+                    if (!Objects.equals(oldItem.getLastName(), newItem.getLastName())
+                            || !Objects.equals(oldItem.getFirstName(), newItem.getFirstName())) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    if (!Objects.equals(oldItem.getLatestTransactionDate(), newItem.getLatestTransactionDate())) {
+                        changes |= PAYLOAD_LAST_UPDATED;
+                    }
+                    if (!Objects.equals(oldItem.getHasNonSynchedTransactions(), newItem.getHasNonSynchedTransactions())) {
+                        changes |= PAYLOAD_SYNC_STATE;
+                    }
+                    if (CommonUtils.roundToTwoDecimals(oldItem.getCustomerTotalBalance())
+                            != CommonUtils.roundToTwoDecimals(newItem.getCustomerTotalBalance())) {
+                        changes |= PAYLOAD_BALANCE;
+                    }
+                    return changes;
                 }
             };
 
@@ -74,6 +109,33 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. With no payloads, or with any payload that is not a change mask,
+     * the row is bound in full. Otherwise the masks are merged, since RecyclerView may coalesce
+     * several updates into one pass, and only the changed parts of the row are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CustomerDetails currentCustomer = getItem(position);
+        // As in a full bind, a position that has not loaded yet leaves the holder as it is.
+        if (currentCustomer != null) {
+            holder.bindChanges(currentCustomer, changes);
+            holder.recordView();
+        }
+    }
+
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,12 +196,44 @@
         }
 
         public void bind(CustomerDetails customer) {
+            bindName(customer);
+            bindLastUpdated(customer);
+            bindSyncState(customer);
+            handleAmountView(customer.getCustomerTotalBalance());
+            bindClick(customer);
+        }
+
+        /**
+         * Redraws only the parts of the row named by the change bits. The click listener is
+         * always replaced, because the new item is a different object even when nothing shown
+         * on the row changed.
+         */
+        void bindChanges(CustomerDetails customer, int changes) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(customer);
+            }
+            if ((changes & PAYLOAD_LAST_UPDATED) != 0) {
+                bindLastUpdated(customer);
+            }
+            if ((changes & PAYLOAD_SYNC_STATE) != 0) {
+                bindSyncState(customer);
+            }
+            if ((changes & PAYLOAD_BALANCE) != 0) {
+                handleAmountView(customer.getCustomerTotalBalance());
+            }
+            bindClick(customer);
+        }
+
+        private void bindName(CustomerDetails customer) {
             final String fullName = joinNames(customer.getLastName(), customer.getFirstName());
             binding.clientNameText.setText(fullName);
             // stripToEmpty turns null into "" and trims whitespace for the abbreviated view, while
             // the full-name view keeps the untrimmed text.
             String formattedFullName = StringUtils.stripToEmpty(fullName);
             binding.clientAbbreviatedNameText.setText(CommonUtils.capitalizeFirstLetter(formattedFullName));
+        }
+
+        private void bindLastUpdated(CustomerDetails customer) {
             if (customer.getLatestTransactionDate() != null) {
                 binding.lastUpdatedDateText.setVisibility(View.VISIBLE);
                 binding.lastUpdatedDateText.setText(DateHelper.getLastUpdatedLabel(context, customer.getLatestTransactionDate()));
@@ -147,6 +241,9 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
                 binding.lastUpdatedDateText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindSyncState(CustomerDetails customer) {
             // The icon shows only when the flag is explicitly false, and null or true hides it.
             // Checking for null first avoids unboxing a null Boolean.
             if (customer.getHasNonSynchedTransactions() != null && !customer.getHasNonSynchedTransactions()) {
@@ -154,17 +251,18 @@
             } else {
                 binding.synchronizationStateIcon.setVisibility(View.GONE);
             }
-
-            handleAmountView(customer.getCustomerTotalBalance());
-            // The listener is set again on every bind, so a recycled holder reports the customer
-            // it now shows.
+        }
+
+        private void bindClick(CustomerDetails customer) {
+            // The listener is set again on every full or partial bind, so a recycled or updated
+            // holder reports the customer it now shows.
             binding.rootLayout.setOnClickListener(view ->
                     this.onCustomerClicked(customer, view));
         }
 
         /**
-         * Called after each bind from onBindViewHolder, and passes the name view to the tracker's
-         * occludeView.
+         * Called after each full or partial bind from the onBindViewHolder overloads, and passes
+         * the name view to the tracker's occludeView.
          */
         public void recordView() {
             AnalyticsTracker.getInstance().occludeView(binding.clientNameText);
